When a photo has no small image path, its grid cell doesn't show the default image. Seller photos request a broken network URL or local path, and local photos ask for "file://null". Such cells should show the same default image as for an empty URI.

The constructor sets up the shared options so the default user image appears for empty URIs. getView never passes an empty URI, though. For a seller photo it always builds one of two strings. The first is "file:/" plus StringOperate.TuierPath_NO_SLASH plus imgSmall, used when the File made from the same pieces exists. Otherwise it is the fixed image host plus getImgSmallUrl(). For a local photo it is always "file://" plus imgSmall2. String concatenation turns a null small path into the text "null", and an empty one into nothing. So ImageLoader always gets a non-empty URI, makes a doomed request and shows the fail image only after that. The empty-URI placeholder the options promise never applies.

With imgSmall null, the File points at the cache folder path followed by "null". That probably does not exist, so the cell asks the network for the host followed by "null". With imgSmall equal to "", the File is the cache folder itself. That folder probably exists, so the cell is sent to the folder as if it were an image. A local item with a null path asks for "file://null". After the change, all of these cases pass a null URI. ImageLoader then shows defaultuserimg right away and probably cancels any load still pending on that recycled ImageView.

The emptiness test has to come before f.exists() in the seller case. Otherwise the empty string would still match the existing folder. I keep f as it is: creating a File does not touch the disk, and only the exists() call depends on the order. A non-empty path keeps exactly today's URIs, so the "file:/" form, the host prefix and the "file://" prefix are unchanged for real images. The overlay and selected-mark logic around these lines is untouched. I treat null and zero-length the same way because both come from a missing value. I don't trim, since a path that is only whitespace is a different, unlikely problem.

A test should feed one seller item and one local item with null and with "" small paths. Each should end up with the default drawable, without any request to the image host or to the file system. An item with a valid path should still get the same URI as before.

@@ -118,7 +118,11 @@
 			holder.optionLayout.setLayoutParams(para2);
 			// 本地有缓存的小图则优先使用本地文件
 			String imageUrl;
-			if (f.exists()) {
+			if (imgSmall == null || imgSmall.length() == 0) {
+				// No small image: an empty URI lets ImageLoader show the default image right away
+				// instead of checking the cache folder itself or requesting the bare host.
+				imageUrl = null;
+			} else if (f.exists()) {
 				imageUrl = "file:/"
 						+ StringOperate.TuierPath_NO_SLASH + imgSmall;
 			} else {
@@ -191,9 +195,11 @@
 			lHolder.optionLayout.setLayoutParams(para2);
 			String imgSmall2 = list.get(posision).getImgSmallUrl();
 			// For local items the small image value is a device file path, turned into a file URI
-			// for ImageLoader.
-			String SmallImgUrl = "file://"
-					+ imgSmall2;
+			// for ImageLoader; a missing path stays empty so the default image is shown.
+			String SmallImgUrl = null;
+			if (imgSmall2 != null && imgSmall2.length() > 0) {
+				SmallImgUrl = "file://" + imgSmall2;
+			}
 			ImageLoader imageLoader2= ImageLoader.getInstance();
 			imageLoader2.displayImage(SmallImgUrl, lHolder.img, options,
 					null);
